The form page carries a low rate and a high rate set of amounts with the same layout, but nothing says which fields belong to which set. Code handling both has to spell out every field name twice. Let it obtain either set as a whole, in matching order.

Today the class builds its field objects and adds them one after another to fieldList, with no grouping beyond that order. The tail of the constructor shows the difficulty: totalDays6 sits between highRateTax2 and highRateTax, and nothing in its name says that it goes with the high rate. Anyone who wants to treat the low and high rate parts alike has to work out the membership and then write out two parallel runs of names, where swapping one totalDays field for another compiles without complaint.

I want the form class to state the membership once. getRateBlock takes a flag and returns eight fields, with index n playing the same role in both blocks. Cutting a range out of fieldList looks tempting, since positions there follow the declarations, but it does not work: lowRateInc and highRateInc are declared side by side ahead of the rest, so neither block is one unbroken run. Reordering the registrations to make it so would shift positions that other code probably relies on, so I leave the order of the add calls alone and put that reason in the method comment.

For example, getRateBlock(false)[3] gives totalDays3 and getRateBlock(true)[3] gives totalDays5; index 7 gives lowRateTax and highRateTax. At present the only way to those pairs is to name each field or pick it out of fieldList by its position. bcTax belongs to neither block and stays out of both. The method returns the same field objects that the instance holds, so whatever is done to one of them shows on the form, while the array itself is new on each call and a caller who overwrites a slot harms nobody else.

The class comment says the class only builds and registers fields, which stops being accurate, so its wording has to follow. It still computes nothing. A test should pin all eight entries of each block by identity, check that the two blocks share no field, and confirm that changing a returned array leaves the next call's result intact. I keep the method at package access, because nothing here calls for a wider one yet.

@@ -3,7 +3,8 @@
  * of them in the inherited fieldList when an instance is built. Four text and date fields come
  * first, followed by 32 AmountField entries. The constructor adds them in exactly the declaration
  * order, so a field's position in fieldList matches its position here. The class computes nothing
- * itself; it only builds and registers the field objects.
+ * itself; it builds and registers the field objects and can hand out those of the low or the high
+ * rate block together.
  */
 package app.taxform;
 
@@ -101,4 +102,19 @@
 		fieldList.add(highRateTax);
 		fieldList.add(bcTax);
 	}
+
+	/**
+	 * Returns the eight fields of the high or the low rate block. Both blocks have the same
+	 * layout, so an index stands for the same entry in either one. The blocks cannot be cut out
+	 * of fieldList as ranges, because lowRateInc and highRateInc are declared side by side ahead
+	 * of the other fields of both blocks. The array is new on each call.
+	 */
+	AmountField[] getRateBlock(boolean highRate) {
+		if (highRate) {
+			return new AmountField[] { highRateInc, highRateDays1, highRateTax1, totalDays5,
+					highRateDays2, highRateTax2, totalDays6, highRateTax };
+		}
+		return new AmountField[] { lowRateInc, lowRateDays1, lowRateTax1, totalDays3,
+				lowRateDays2, lowRateTax2, totalDays4, lowRateTax };
+	}
 }
